For periods 14 and 21, a location's leak state is worked out from a run of daily readings, and that run stops at the first missing day. One night without a reading throws away all the older readings, so the colour rests on very few values. Whoever creates the calculator should be able to pass the largest allowed distance in days between neighbouring readings. A limit below one day should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does now. Same-day duplicates and a change of reinforcement must still end the run.

Periods 14 and 21 both build a series by taking records newest first. The first record always goes in and sets the reinforcement value. Each older record is kept only if the distance to the previously taken one, in milliseconds divided by 86400000, equals exactly 1 and the reinforcement matches. Anything else reaches the break, and the series ends there.

That equality is the cause of the problem. It treats a single missing night the same way as a month of silence. A measuring device that skips one transmission is an ordinary event, yet every reading before the gap is lost to the evaluation, however good it is. The leak check then looks at windows of the 7, 5, 3 and 2 newest values, so a series cut down to two records can never fill the longer ones. The result depends more on where the gap falls than on what the levels say.

Take records at midnight on the 10th, the 9th and the 7th, all with the same reinforcement. The 10th starts the series. The 9th is 86400000 milliseconds older, which gives 1, so it is taken. The 7th is 172800000 milliseconds older than the 9th, which gives 2, so the present condition fails and the series holds two records. With a limit of 2, the same distance lies between 1 and 2, the 7th is taken as well, and the search goes on from there. With the default limit of 1 the answer for the 7th is still no, exactly as today.

I do not want to relax the rule for everybody. The tree view creates a calculator without arguments and calls calculateState, and its colours should not shift because the class has learned something new. So the strict rule stays the default and tolerance is something a caller asks for. Since a constructor with a parameter removes the implicit empty one, I have to declare the empty constructor explicitly and let it pass on a limit of one day; otherwise every existing creation of the object stops compiling.

The limit belongs to the object rather than to calculateState. That method already takes three plain integers after the location, and a fourth would be easy to swap with minval or offset unnoticed. It would also have to be handed through both collecting methods. A final field set once keeps their signatures as they are and cannot change between two calculations on the same object. Callers that hand ready-made arrays straight to calculateLeakState are not affected, because no dates are involved there.

The lower bound of the comparison matters as much as the upper one. A second record from the same day gives 0 and ends the series today. If I wrote only an upper limit, such duplicates would suddenly slip in, even for callers who never asked for tolerance. I therefore keep the requirement of at least 1 and add the limit above it. For a limit of 1 the two bounds together are the old equality.

The integer division stays too, with its known coarseness. A distance of 36 hours gives 1 and passes under the default, while 48 hours gives 2 and does not. With a limit of 2, everything from 24 hours to just under 72 hours passes. I could count calendar days instead, but that would change results for existing data, which is a separate question. The limit applies to each pair of neighbours, not to the whole series, so several single gaps are all bridged; the period still restricts how many records are taken, to 14 or 11, and a tolerant series simply reaches further back in time.

A limit of 0 or less makes no sense: no older record could ever qualify, and every series would silently shrink to its newest record. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value, because a quiet correction to 1 would hide a mistake in the caller. There is no upper bound, since how much silence is acceptable is the caller's decision.

The condition appears in both collecting loops in the same form. If I widened each copy separately they could drift apart, so the distance and the reinforcement comparison move into one small private method that both loops ask. The explanation of the division goes with it. The comments that promise consecutive days, in the class header and above the two collecting methods, would be only half true afterwards, so they need to mention the limit.

A test should pin the default first: a series with one missing day gives the same colour from the plain constructor as from one given a limit of 1. Then it should use levels for which the third record decides the colour, and show that a limit of 2 includes it. Further cases are a gap of three days under a limit of 2, a same-day duplicate, and a reinforcement change across a tolerated gap, all of which must still end the series, plus the refusal of 0. Both periods need these cases, even though they share the rule.

@@ -1,8 +1,9 @@
 /*
  * Computes a leak-state color for one measuring location from its stored MeasuredValue records,
  * which are loaded sorted by selectionDay. calculateState dispatches on the period. Period 1
- * scores only the newest record. Periods 14 and 21 collect up to 14 or 11 records on consecutive
- * days that share one reinforcement value, newest first, and pass their level and quality arrays
+ * scores only the newest record. Periods 14 and 21 collect up to 14 or 11 records that share one
+ * reinforcement value and lie at most maxDayGap days apart, by default on consecutive days,
+ * newest first, and pass their level and quality arrays
  * to calculateLeakState. calculateLeakState shifts the levels by minval+offset and asks
  * checkLevelDrift for a factor that scales every threshold. It then runs checkLeakLevel over
  * windows of the 7, 5, 3 and 2 newest values. The reinforcement field is shared between the
@@ -64,6 +65,51 @@
 	 * run between calls.
 	 */
 	private int reinforcement = NO_REINFORCEMENT;
+	/**
+	 * Default for maxDayGap: neighbouring records of a series must lie exactly one whole day apart.
+	 */
+	private final static int CONSECUTIVE_DAYS = 1;
+	/**
+	 * Largest distance in whole days between two neighbouring records of one series. It is used
+	 * for the periods 14 and 21 only.
+	 */
+	private final int maxDayGap;
+
+	/**
+	 * 使用默认设置：只有连续日期的测量值才属于同一序列。
+	 */
+	public CalculateLocationState() {
+		this(CONSECUTIVE_DAYS);
+	}
+
+	/**
+	 * 允许时间段14和21的测量序列中缺少个别日期。
+	 * @param maxDayGap 
+	 * 			相邻两个测量值之间允许的最大天数，至少为1；例如2表示中间可以缺少一天
+	 */
+	public CalculateLocationState(int maxDayGap) {
+		if (maxDayGap < CONSECUTIVE_DAYS)
+			throw new IllegalArgumentException("maxDayGap must be at least 1: " + maxDayGap);
+		this.maxDayGap = maxDayGap;
+	}
+
+	/**
+	 * 判断较早的测量值是否仍属于当前序列。
+	 * @param last 
+	 * 			序列中上一个测量值的时间戳
+	 * @param mv 
+	 * 			要检查的较早的测量值
+	 * @return boolean 
+	 * 			间隔天数在允许范围内并且补强状态相同时返回true
+	 */
+	private boolean continuesSeries(long last, MeasuredValue mv) {
+		// Counts whole days by integer division of milliseconds. A 36-hour gap gives 1 and is
+		// always accepted, while 48 hours gives 2 and needs a maxDayGap of at least 2. A same-day
+		// duplicate gives 0 and ends the series, as does a change of reinforcement.
+		long days = (last - mv.getSelectionDay().getTime()) / 86400000;
+		return days >= 1 && days <= maxDayGap
+				&& reinforcement == mv.getReinforcement();
+	}
 
 	/**
 	 * 根据指定的时间段（1、14 或 21）选择计算方法并计算漏水状态。
@@ -219,7 +265,8 @@
 	}
 
 	/**
-	 *  根据最多11个连续日期的测量值计算给定地点的当前漏水状态。
+	 *  根据最多11个测量值计算给定地点的当前漏水状态。
+	 *  相邻测量值最多相隔maxDayGap天（默认为连续日期）。
 	 * @param Location loc  
 	 * 			传递要计算漏水状态的位置。
 	 * @return Color 
@@ -257,12 +304,7 @@
 				last = mv.getSelectionDay().getTime();
 				reinforcement = mv.getReinforcement();
 			} else {
-				// Counts whole days since the previously taken record by integer division of
-				// milliseconds. A 36-hour gap gives 1 and is accepted, while 48 hours gives 2 and
-				// a same-day duplicate gives 0, and both end the series. A change of reinforcement
-				// also ends it.
-				long days = (last - mv.getSelectionDay().getTime()) / 86400000;
-				if (days == 1 && reinforcement == mv.getReinforcement()) {
+				if (continuesSeries(last, mv)) {
 					measuredValueVector.add(mv);
 					last = mv.getSelectionDay().getTime();
 				} else {
@@ -311,7 +353,8 @@
 	}
 
 	/**
-	 * 根据最多14个连续日期的测量值计算给定地点的当前漏水状态。
+	 * 根据最多14个测量值计算给定地点的当前漏水状态。
+	 * 相邻测量值最多相隔maxDayGap天（默认为连续日期）。
 	 * @param Location loc  
 	 * 			传递要计算漏水状态的位置。
 	 * @return Color 
@@ -351,8 +394,7 @@
 				last = mv.getSelectionDay().getTime();
 				reinforcement = mv.getReinforcement();
 			} else {
-				long days = (last - mv.getSelectionDay().getTime()) / 86400000;
-				if (days == 1 && reinforcement == mv.getReinforcement()) {
+				if (continuesSeries(last, mv)) {
 					measuredValueVector.add(mv);
 					last = mv.getSelectionDay().getTime();
 				} else {
